Several endpoints leave a parameter open at the end ("page=", "id=", "cate_id=", "user_id="). Every caller appends the value itself, with no encoding and no check that the constant is actually open. Callers also have to remember which constants are absolute and which need the host in front. On top of that, the shop's host is written out again in three absolute constants besides HOST, so they can drift apart. I want one shared way to fill an open parameter safely and to get a full address from either kind of constant. The host should be written only once. Every existing constant's text must stay exactly as it is.

Today the interface is only a list of string constants. The header comment describes two conventions the caller must respect. First, a relative path goes through HttpClient's post or get, which put HOST in front, while an absolute constant goes through post1, getNull or the binary get, which take it as given. Second, a constant ending in "page=", "id=", "cate_id=" or "user_id=" needs its value appended before sending. Neither convention is supported by any code. Each caller concatenates on its own, and nothing stops a value from being glued onto a constant that has no open parameter.

That gap is easy to hit. ORDERS ends in "a=orders" and HOT ends in "page=". Both are plain strings, so appending a page number to the wrong one gives "…a=orders3", which is a different action name. The server will probably answer it with an error or an empty result rather than a useful failure. A value containing "&", "=" or a space has the opposite problem. Appended raw, it splits the query and adds parameters nobody meant to send.

The absolute and relative mix is the other half. I know of two HttpClient classes that do HOST + url or HOST + path unconditionally. If TUPIAN1, GOODS_DETAILID or FACE reaches one of those, the host is doubled. The javadoc on GOODS_DETAILID already warns about exactly this. A caller that wants "the real address" of any constant has to know which form it holds.

Finally, TUPIAN1, FACE and GOODS_DETAILID each spell out the same scheme and host that HOST holds. If HOST is ever pointed elsewhere, these three silently keep the old host.

I want to keep this inside the interface, because it is the one place every caller already imports. A nested class is the safest container. Member types of an interface are implicitly public and static, which has worked on every Java level, so I do not depend on static interface methods. It will be a final class named Urls with a private constructor, reached as HttpAPI.Urls. Putting it in HttpClient instead would tie the helpers to one of two clients, and the https client builds its own URLs. The constants are the shared ground, so the helpers sit next to them.

The class gets a few small methods. isAbsolute tests for an "http://" or "https://" prefix. resolve returns an absolute constant unchanged and puts HOST in front of a relative one. isOpen tests whether the constant ends in "=". fill appends a URL-encoded value to an open constant and throws IllegalArgumentException for a constant that is not open. A long overload of fill covers page numbers and ids. Finally, append adds one more name=value pair to a constant whose query is complete, and it refuses one that is still open. Encoding uses URLEncoder with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException carrying the charset name. That needs two imports after the package line.

For the duplicated host, I rewrite the three constants as HOST plus the path. TUPIAN1 becomes HOST + "/app.php?m=Home&c=Goods&a=goods_lists&cate_id=". GOODS_DETAILID becomes HOST + "/app.php?m=Home&c=Goods&a=goods_detail&id=". FACE becomes HOST + "//Uploads/", keeping the doubled slash. A sum of a constant variable and a literal is still a constant expression, so these stay compile-time constants, and the interface comment about inlining still holds. I extend that comment to say that changing HOST now carries into these three after recompilation. WXHUIDIAO and WEIXINPAY stay literal because they are on other hosts. TUPIAN1 keeps "m=Home" even though DAFENLEI_GOODS uses "m=home". Building it from DAFENLEI_GOODS would change the text the server receives, and I must not change any request.

As worked examples, take TUPIAN1 before and after. Its value is the same string either way: the host followed by "/app.php?m=Home&c=Goods&a=goods_lists&cate_id=". Only the source spelling changes, so every caller's request is byte for byte unchanged. With the new helpers, fill(HttpAPI.HOT, 3) gives "/app.php?m=Home&c=Goods&a=hot_goods&page=3". Today the caller writes HOT + 3 and gets the same text, so numeric values behave exactly as before. fill(HttpAPI.ORDERS, 3) throws with the message "No open parameter at the end of /app.php?m=Home&c=Goods&a=orders". Today's concatenation would instead send "…a=orders3".

Encoding shows where fill differs from raw concatenation. fill(HttpAPI.MERCHANT_INTROID, "7&x=1") gives "…&user_id=7%26x%3D1", where raw appending would add a second parameter. A space becomes "+", which a PHP query parser reads back as a space. A null value makes URLEncoder throw a NullPointerException. I leave that as is and do not add a guard, since null was never a sensible value to append.

resolve covers the absolute and relative split. resolve(HttpAPI.GOODS_DETAILID) returns the constant unchanged, because it starts with "http://". resolve(HttpAPI.ORDERS) returns HOST followed by the path. resolve(HttpAPI.WEIXINPAY) is caught by the "https://" test and also comes back untouched. FACE stays absolute, so resolve leaves it alone as well.

append has one edge worth handling. APP, "/Public/App/app.apk", has no query at all, so blindly adding "&" would produce a broken path. append therefore uses "?" when the constant has no "?" and "&" otherwise. For a still-open constant it throws, because adding a pair after "page=" would leave the page empty and probably make the server read it as missing.

Nothing existing changes for callers. Every constant keeps its name and its exact text. The code that uses MEMBERFLEA, DOALIPAY, SHI, EXCHANGE_PAYMENT, GOODS_POST and the rest compiles as before and sends what it sends today. The helpers are opt-in. The comments that described appending as purely the caller's job need mending: the header, the javadoc of TUPIAN1 and GOODS_DETAILID, and SEARCH's note on the page number. They should now point to the helper, while still stating that the absolute constants must not go through the HOST-prefixing methods.

A test should pin down the three rewritten constants against their full literal strings, so that any slip in the derivation shows up immediately. It should also cover several cases. fill with a number on HOT and with "a b&c" on an open constant should give "a+b%26c". fill on ORDERS and append on HOT should both throw IllegalArgumentException. resolve should return both forms correctly, including an https constant. append on APP should use "?" and append on ORDERS should use "&".

I am deliberately not touching anything else. Unifying the "home" and "Home" spellings, or merging COMREG with SELFREG and VERIFYCODE with GET_PWD_SMS, would change what the server receives. It would also erase distinctions the comments document on purpose. This work only adds a safe way to build the final address and removes the second, third and fourth copies of the host.

@@ -4,14 +4,21 @@
  * post and get overloads put HOST in front of a relative path. Its post1, getNull and binary get
  * take a URL as given, so the absolute constants here belong with those. Several paths end in an
  * open parameter such as "page=", "id=", "cate_id=" or "user_id=", and the caller appends the
- * value before the request is sent.
+ * value before the request is sent. The nested Urls class at the end does both jobs in one place:
+ * it fills an open parameter with an encoded value and refuses constants that have none, and it
+ * puts HOST in front of a relative path while leaving an absolute constant as it is.
  */
 package com.example.administrator.yuanmeng.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public, static and final, and these are compile-time constants,
  * so javac copies each value into every class that reads it; after changing one, its users have to
- * be recompiled or they keep the old text.
+ * be recompiled or they keep the old text. The absolute constants on HOST's own host are written as
+ * HOST plus a path, which keeps them compile-time constants and spells the host out only once, so
+ * a change to HOST reaches them as well.
  */
 public interface HttpAPI {
     /**
@@ -34,10 +41,11 @@
     public final static String NOTIFYURL = "/app.php?m=home&c=Member&a=notifyurl";
     public final static String WXHUIDIAO = "http://www.notify.example/app.php?m=home&c=Member&a=notifyurl";
     /**
-     * Absolute counterpart of DAFENLEI_GOODS on HOST's host, ending in "cate_id=" for the category
-     * id to be appended; like WXHUIDIAO it cannot go through the HOST-prefixing methods.
-     */
-    public final static String TUPIAN1 = "http://www.shop.example/app.php?m=Home&c=Goods&a=goods_lists&cate_id=";
+     * Absolute counterpart of DAFENLEI_GOODS, built from HOST, ending in "cate_id=" for the category
+     * id to be appended with Urls.fill; like WXHUIDIAO it cannot go through the HOST-prefixing
+     * methods. It keeps "m=Home" where DAFENLEI_GOODS has "m=home".
+     */
+    public final static String TUPIAN1 = HOST + "/app.php?m=Home&c=Goods&a=goods_lists&cate_id=";
     //充值
     public final static String MONEY_RECHARGE = "/app.php?m=home&c=Member&a=money_recharge";
     //兑换订单提交
@@ -183,7 +191,8 @@
      * 图片地址 a 值
      */
 
-    public final static String FACE = "http://www.shop.example//Uploads/";
+    // Absolute, built from HOST; the doubled slash before Uploads is part of the existing address.
+    public final static String FACE = HOST + "//Uploads/";
     /**
      * Calls the "big_fen" action, while ZONGFENLEI below calls "fen" on the same Goods controller.
      */
@@ -325,7 +334,7 @@
     public final static String SHIPMENT_XIAO = "/app.php?m=Home&c=Member&a=shipment_xiao";
 
     /**
-     * Ends with "page=" like HOT; the page number is appended by the caller.
+     * Ends with "page=" like HOT; the caller appends the page number, preferably with Urls.fill.
      */
     public final static String SEARCH = "/app.php?m=home&c=Goods&a=search&page=";
 
@@ -430,10 +439,11 @@
     public final static String SCENEORDER = "/app.php?m=Home&c=Member&a=sceneorder";
 
     /**
-     * Absolute like TUPIAN1, with "id=" left open for the goods id; passing it to the
-     * HOST-prefixing methods would put the host in twice.
-     */
-    public final static String GOODS_DETAILID = "http://www.shop.example/app.php?m=Home&c=Goods&a=goods_detail&id=";
+     * Absolute like TUPIAN1 and built from HOST the same way, with "id=" left open for the goods id
+     * to be appended with Urls.fill; passing it to the HOST-prefixing methods would put the host in
+     * twice, while Urls.resolve returns it unchanged.
+     */
+    public final static String GOODS_DETAILID = HOST + "/app.php?m=Home&c=Goods&a=goods_detail&id=";
 
     /**
      * MERCHANT_INTRO plus an open "&user_id="; it stays relative, so it goes through post or get
@@ -486,4 +496,83 @@
      */
     public final static String ADD_GOODS_POST = "/app.php?m=home&c=Member&a=add_goods_post";
 
+    /**
+     * Turns the constants above into the address that is actually requested. A member type of an
+     * interface is implicitly public and static, so it is reached as HttpAPI.Urls from anywhere.
+     * Nothing here changes a constant; each method only returns new text.
+     */
+    final class Urls {
+
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Tells whether a constant already carries its scheme and host, as TUPIAN1, FACE,
+         * GOODS_DETAILID, WXHUIDIAO and WEIXINPAY do. Such a constant must not get HOST in front.
+         */
+        public static boolean isAbsolute(String url) {
+            return url.startsWith(HTTP) || url.startsWith(HTTPS);
+        }
+
+        /**
+         * Returns the full address for either kind of constant: a relative path gets HOST in
+         * front, an absolute one comes back unchanged. Use it where a URL is taken as given, as
+         * by post1, getNull and the binary get of HttpClient.
+         */
+        public static String resolve(String url) {
+            return isAbsolute(url) ? url : HOST + url;
+        }
+
+        /**
+         * Tells whether a constant ends in an open parameter such as "page=", "id=", "cate_id="
+         * or "user_id=", which needs a value appended before the request is sent.
+         */
+        public static boolean isOpen(String url) {
+            return url.endsWith("=");
+        }
+
+        /**
+         * Appends a value to a constant that ends in an open parameter, encoding it as UTF-8
+         * form data so that characters like "&", "=" or a space cannot split the query. The
+         * result stays relative or absolute exactly as the constant was. Throws
+         * IllegalArgumentException for a constant without an open parameter, such as ORDERS,
+         * instead of gluing the value onto its action name.
+         */
+        public static String fill(String url, String value) {
+            if (!isOpen(url)) {
+                throw new IllegalArgumentException("No open parameter at the end of " + url);
+            }
+            try {
+                return url + URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Same as fill(String, String) for numeric values such as a page number or an id.
+         */
+        public static String fill(String url, long value) {
+            return fill(url, String.valueOf(value));
+        }
+
+        /**
+         * Appends one more "name=value" pair to a constant whose query is complete, encoding the
+         * value as fill does. A constant without a query, such as APP, gets "?" instead of "&".
+         * Throws IllegalArgumentException for a constant that still ends in an open parameter,
+         * since that one has to be filled first.
+         */
+        public static String append(String url, String name, String value) {
+            if (isOpen(url)) {
+                throw new IllegalArgumentException("Fill the open parameter of " + url + " first");
+            }
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            return fill(url + separator + name + "=", value);
+        }
+    }
+
 }
